When a signed-in user chooses Sign out on the forum account screen and confirms, the account is cleared, but the screen does not change. The account card still lists Messages, Profile, Settings and Sign out. The forum card keeps any People row that only a signed-in account earns. Nothing shows that work is going on either. The cards correct themselves only after a manual refresh or a later reload. After a confirmed sign-out, the screen should show the usual loading indicator and then rebuild both cards in the signed-out state. A refresh tap in the meantime should not start a second load.

Today the sign-out confirmation handler clears the shared account's user, clears the stored username and password, fires a fresh RefreshAccountTask, and asks MainActivity to reload its menu. The comment in that handler states the gap plainly: no LoadCardsTask starts, so the cards keep their rows until a later load. RefreshAccountTask has an empty onPreExecute. Its onPostExecute only calls isAdded() inside a try block and throws the result away. So the background step that reloads the account signed out finishes without anything on screen reacting to it.

The cards are built once per load, from the state of forumAccount at that moment. A card never re-reads the account for its rows after it is built, so the stale rows are expected. Only a new AccountCard and StatsCard passed through replaceCard can reflect the sign-out. LoadCardsTask already does exactly that. It shows the progress bar in onPreExecute. In onPostExecute it returns early when the fragment is not added, builds both cards, attaches or replaces them, makes the views visible and fades the bar out. The only part a sign-out needs to do differently is the background step. Instead of syncAccount, which would copy stored credentials back into the cache and load the account, it must null the cache's username and password and then call loadAccount.

One option is to move the whole card-building body of onPostExecute into a fragment method and call it from both tasks. That duplicates nothing, but it relocates roughly fifty lines of working code for no behavioural gain. Another option is to start a plain LoadCardsTask when RefreshAccountTask finishes. That would run syncAccount, and probably a second loadAccount, right after the first, with credentials that were just cleared. Instead, I make RefreshAccountTask a subclass of LoadCardsTask that overrides only doInBackground. For that, LoadCardsTask loses its final class modifier and its doInBackground loses its final method modifier. onPreExecute, onPostExecute and onCancelled stay final, so the subclass must drop its own empty versions of them. It then inherits the progress bar, the isAdded guard and the card rebuild unchanged. Both are private inner classes of the same fragment, so the subclass can extend the private class. The implicit super constructor gets ForumAccountFragment.this as its enclosing instance, just as the current construction from inside the row listener does.

The pointless try around isAdded() in RefreshAccountTask.onPostExecute disappears with it. The inherited onPostExecute performs the real check and returns before touching getString or the card views when the fragment has been detached. The accountLoaded field stays and still receives loadAccount's result. Like LoadCardsTask with its Boolean, the rebuild does not depend on it. That is right here, because forumAccount.user was already set to null in the click handler. So a failed loadAccount still leaves the account signed out, and the rebuilt cards say so.

The second part concerns the refresh guard. onOptionsItemSelected starts a LoadCardsTask only when loadTask is null or FINISHED. If the sign-out task is not stored there, a refresh tap during sign-out would start syncAccount in parallel. With user null and no cache credentials, it would copy the just-cleared stored credentials back and call loadAccount again. Because RefreshAccountTask is now a LoadCardsTask, the handler can assign it to loadTask before executing it, and the guard then covers it. onActivityResult still replaces loadTask without a check, as before. An older LoadCardsTask that is already running when the user signs out still finishes on its own. That race exists today and is not widened.

A walk-through: a signed-in account that can message but not converse, on a forum with registrationEnabled "1" and searchEnabled "0". Before sign-out, the account card shows Messages, Profile, Settings, Sign out, and the forum card shows People and Statistics. Under the present code, after confirming Yes both cards keep those rows. Tapping Profile does nothing because the click re-checks isLoggedIn, and Sign out stays offered. Under the new code, the progress bar appears right away. When loadAccount returns, the account card becomes Sign in and Sign up. The forum card drops People, because searchEnabled is not "1" and the account is no longer signed in, leaving only Statistics. Then the bar fades.

With registrationEnabled absent, the rebuilt account card has Sign in alone. The header falls back to the generic Account title and the theme's default avatar, because isLoggedIn is false and avatarUrl stays null.

Several comments become false or incomplete and need mending. The sign-out handler comment must say that the cards are rebuilt when the task finishes and that storing it in loadTask blocks a concurrent refresh. The loadTask field doc must mention that sign-out also replaces it without the status check. The LoadCardsTask doc should note that only doInBackground is overridable and that the sign-out task reuses the rest. The attach-or-replace comment in onPostExecute should list sign-out among the later loads. The RefreshAccountTask doc should describe the inherited progress and rebuild behaviour. The PROFILE click comment, which guards against a card built before a sign-out, remains accurate for the short window while the task runs.

Nothing a caller uses changes. MainActivity constructs the fragment and calls onActivityResult(111, RESULT_OK, null), which still starts a LoadCardsTask. The existing test reads searchItem and drives the search view, none of which is touched. The onCreateOptionsMenu logic and reloadMenu call are left alone.

A test should sign in a fake account, click Sign out, confirm, and let the background work run. It should then assert that the account card's rows are Sign in (plus Sign up when registration is "1") and that the forum card lacks People when searchEnabled is "0". It should also assert that selecting the refresh item while the sign-out task is pending does not create a new loadTask, and that a detached fragment does not crash when the sign-out task completes.

@@ -92,8 +92,9 @@
     private CardViewNative accountCardView;
     private CardViewNative statsCardView;
     /**
-     * Most recent load. Refresh checks its status so that a second load does not start while one
-     * is running, while onActivityResult replaces it without that check.
+     * Most recent load, including the reload that follows a sign-out. Refresh checks its status so
+     * that a second load does not start while one is running, while onActivityResult and sign-out
+     * replace it without that check.
      */
     private LoadCardsTask loadTask;
 
@@ -229,9 +230,10 @@
      * onPreExecute shows the progress bar, doInBackground runs syncAccount, and onPostExecute
      * builds new account and stats cards and fades the bar out. The Boolean result is not
      * inspected, so the cards are rebuilt from the account's current state even when the sync
-     * failed.
-     */
-    private final class LoadCardsTask extends AsyncTaskBase {
+     * failed. Only doInBackground can be overridden, so RefreshAccountTask reuses the progress bar
+     * and card building around its own background step.
+     */
+    private class LoadCardsTask extends AsyncTaskBase {
         @Override
         protected final void onPreExecute() {
             try {
@@ -242,7 +244,7 @@
         }
 
         @Override
-        protected final Object doInBackground() {
+        protected Object doInBackground() {
             return syncAccount();
         }
 
@@ -260,8 +262,9 @@
                 AccountCard accountCard = new AccountCard(appContext);
                 accountCard.init();
 
-                // The first load attaches the card to the view. Later loads from refresh or
-                // onActivityResult pass the new card to replaceCard() on the view that already holds one.
+                // The first load attaches the card to the view. Later loads from refresh,
+                // onActivityResult or sign-out pass the new card to replaceCard() on the view that
+                // already holds one.
                 if (accountCardView.getCard() == null) {
                     accountCardView.setCard(accountCard);
                 } else {
@@ -549,15 +552,17 @@
                                             // The user is cleared on the shared account at once,
                                             // and the stored username and password are then
                                             // cleared, so syncAccount would read null from them.
-                                            // The handler then starts RefreshAccountTask and casts
-                                            // the host to MainActivity to reload its menu, so the
-                                            // host must be MainActivity. No LoadCardsTask starts
-                                            // here, so the cards keep their rows until a later
-                                            // load.
+                                            // The handler then starts RefreshAccountTask as the
+                                            // current load and casts the host to MainActivity to
+                                            // reload its menu, so the host must be MainActivity.
+                                            // When that task finishes, both cards are rebuilt
+                                            // signed out. Keeping it in loadTask stops the refresh
+                                            // item from starting a second load meanwhile.
                                             forumAccount.user=null;
                                             appContext.forumCredentials.setUsername(forumAccount, null);
                                             appContext.forumCredentials.setPassword(forumAccount, null);
-                                            (new RefreshAccountTask()).execute();
+                                            loadTask = new RefreshAccountTask();
+                                            loadTask.execute();
                                             ((MainActivity) getActivity()).reloadMenu();
                                         }
 
@@ -837,17 +842,16 @@
     /**
      * Runs after sign-out. The cache's username and password are set to null before loadAccount
      * runs, so the account reloads signed out. The cache is cleared and read on this task, not on
-     * the click handler.
-     */
-    private final class RefreshAccountTask extends AsyncTaskBase {
+     * the click handler. Only the background step differs from LoadCardsTask: the progress bar is
+     * shown before it, and afterwards the cards are rebuilt from the signed-out account and the
+     * bar fades out, unless the fragment is no longer added.
+     */
+    private final class RefreshAccountTask extends LoadCardsTask {
         /**
-         * Holds the result of loadAccount from the background step.
+         * Holds the result of loadAccount from the background step. The cards are rebuilt either
+         * way, since the user was already cleared before the task started.
          */
         private boolean accountLoaded;
-
-        @Override
-        protected void onPreExecute() {
-        }
 
         @Override
         protected Object doInBackground() {
@@ -857,18 +861,5 @@
             accountLoaded = appContext.forumCache.loadAccount(moduleId);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            try {
-                ForumAccountFragment.this.isAdded();
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-        }
     }
 }
